A location estimate hands out its logical area's polygon only as rounded integer columns, and it throws ClassCastException when the area is any kind other than a polygon area. Code that wants to know whether a map position lies in the estimated area, where the area's centre is, or how far it extends has to redo the geometry itself, from coordinates that have already lost precision. The estimate should answer these questions itself, from the exact polygon points. An estimate whose area has no usable polygon should give an empty answer instead of throwing.

Today getPolygon is the only geometric view the estimate offers. When area is null it returns null. Otherwise it casts area to PolygonLogicalArea with no check. It returns null if the polygon is null. If not, it walks gPolygon.getPoints() and builds an int[2][n] array: row 0 holds the x values and row 1 the y values, each passed through Math.round. The in-code comment admits that any non-polygon area makes the cast throw. Rounding also happens in that same method, so the estimate has no way to give out the exact points.

These two facts cause most of the trouble. The estimate is a probability attached to a logical place. The natural follow-up questions are whether this position falls in that place, where its middle is, and what its extent is. Each of them needs the raw vertex coordinates. Each caller would have to cast the area, pull the points and handle null polygons. Or it would work from the rounded ints, where (3.4, 7.6) has already become (3, 8).

I want one private place that produces the unrounded coordinates, and everything else built on it. That place is a private getPolygonCoordinates. It returns double[2][n] in the same row layout getPolygon already uses, so the two are easy to compare. It returns null when there is no polygon to work with. Its first test is an instanceof PolygonLogicalArea check instead of the bare cast. Because instanceof is false for null, the null-area case needs no separate branch.

getPolygon then shrinks to a call to that helper plus the rounding loop. For a polygon area its output is unchanged: same shape, same Math.round on the same numbers, same null for a null area or a null polygon. An empty point list still yields int[2][0], because the column count comes from the coordinate array's length. The one caller-visible difference is that a non-polygon area now gives null instead of a ClassCastException. The comment that warns about the cast becomes false, so I replace it with a sentence saying such areas give null.

I considered keeping the throw and adding the geometry methods separately. But then contains would have to either throw on a perfectly legal estimate or check the type itself. The type check would end up in two places with two different answers. One helper with one rule is simpler to reason about.

On top of the helper I add three public methods. contains(double x, double y) tells whether a position lies inside the polygon. getCentroid() returns the area's centre as {x, y}. getBounds() returns {minX, minY, maxX, maxY}. All three read the unrounded coordinates. All three give the "nothing" answer when the helper returns null: false for contains and null for the two array-returning methods. That matches how getName and getPolygon already treat a missing area.

For contains I use the even-odd ray-casting rule. It walks every edge from the previous vertex j to the current vertex i, and flips a flag whenever a horizontal ray going right from (x, y) crosses that edge. The crossing test first requires ys[i] > y and ys[j] > y to differ. That guarantees ys[j] - ys[i] is not zero, so the interpolation that finds the edge's x at height y never divides by zero. Horizontal edges are skipped automatically. A polygon with fewer than three points encloses nothing, so contains returns false for it up front.

Positions exactly on an edge are where ray casting is famously arbitrary. With the strict comparisons chosen, a point on the left or bottom edge tends to count as inside and one on the right or top edge as outside. I document only that the even-odd rule is used. I do not promise any particular boundary behaviour, because map positions here are doubles and exact hits are rare.

For getCentroid I use the standard shoelace centroid. For each edge the cross term is xs[j]*ys[i] - xs[i]*ys[j]. Summing the terms gives twice the signed area. The x and y sums weight each edge's coordinate sum by that cross term, and dividing by three times twice the area gives the centroid. Because area and sums carry the same sign, the result does not depend on whether the points run clockwise or counter-clockwise. When the signed area comes out exactly zero (all points on a line, a single point, or two points) the formula would divide by zero. In that case I fall back to the plain mean of the points. An empty polygon returns null.

A concrete case helps. Take a polygon area with points (0,0), (10,0), (10,10), (0,10). Under the present code getPolygon gives {{0,10,10,0},{0,0,10,10}} and nothing else is available. Under the new code getPolygon gives exactly the same array. The cross terms for the four edges are 0, 0, 100 and 100, so twice the area is 200. The x sum is 20*100 + 10*100 = 3000 and the y sum is 10*100 + 20*100 = 3000. Dividing by 600 gives a centroid of {5.0, 5.0}. getBounds gives {0.0, 0.0, 10.0, 10.0}.

For contains(5, 5) on that square, the left edge crosses height 5 at x = 0. Since 5 < 0 is false, it does not count. The right edge crosses at x = 10. Since 5 < 10, the flag flips once and the answer is true. For contains(15, 5) neither crossing lies to the right of 15, so the answer is false.

The second example is an estimate whose area is a logical area that is not a PolygonLogicalArea. Today getPolygon throws ClassCastException. After the change getPolygon, getCentroid and getBounds return null, and contains returns false. An estimate built with the empty constructor also gets null, null and false. The properties and name behaviour of that estimate stay as they are, so the existing check that its getProperties() is null still holds.

The class documentation gains a short paragraph saying that polygon areas can now answer these questions. The imports already cover Point, Polygon, List and Iterator, which the helper keeps using in the file's raw-type style, so none are needed. Existing callers that construct estimates, read getModelNode, getArea and getProbability, or wrap arrays of estimates touch none of the changed code.

A test should pin down several things. getPolygon must still round exactly as before for a polygon with fractional points. A non-polygon area must give null instead of throwing. contains must be true for an interior point and false for an outside one, and false for a two-point polygon. The square must give centroid {5, 5} and bounds {0, 0, 10, 10}. A collinear polygon must give the mean of its points as its centroid. A polygon listed clockwise must give the same centroid as the same polygon listed counter-clockwise.

@@ -13,6 +13,9 @@
 /**
  * The <code>LogicalAreaEstimate</code> class handles single estimate for physical location (model node) and including logical 
  * location (if any)
+ * <p>
+ * When the logical area is a polygon area, the estimate also answers simple geometric questions
+ * about it: whether a map position falls inside, where its centroid is and what its bounding box is.
  * 
  */
 public class LogicalAreaEstimate {
@@ -68,24 +71,17 @@
 	 * @return Polygon
 	 */
 	public int[][] getPolygon() {
-		if (area == null) {
-			return null;	
-		}			
-		// Any area that is not a PolygonLogicalArea makes this cast throw ClassCastException.
-		Polygon gPolygon = ((PolygonLogicalArea)area).getPolygon();
-		if (gPolygon == null) {
-			return null;
-		}
-		List points = gPolygon.getPoints();
+		// A missing area, an area that is not a PolygonLogicalArea or a missing polygon gives null.
+		double[][] coords = getPolygonCoordinates();
+		if (coords == null) {
+			return null;
+		}
 		// Row 0 holds the x values and row 1 the y values, one column per point, rounded with
 		// Math.round; for example (3.4, 7.6) becomes column [3, 8].
-		int[][] polygon = new int[2][points.size()];
-		Point point = null;
-		int index = 0;
-		for (Iterator i = points.iterator(); i.hasNext(); index++) {
-			point = (Point)i.next();
-			polygon[0][index] = (int) Math.round(point.getX());
-			polygon[1][index] = (int) Math.round(point.getY());
+		int[][] polygon = new int[2][coords[0].length];
+		for (int index = 0; index < coords[0].length; index++) {
+			polygon[0][index] = (int) Math.round(coords[0][index]);
+			polygon[1][index] = (int) Math.round(coords[1][index]);
 		}
 		return polygon;
 	}
@@ -97,11 +93,68 @@
 		return area;
 	}
 	/**
+	 * tells whether the given map position lies inside the polygon of the logical area,
+	 * using the even-odd rule on the unrounded polygon points. An estimate without a polygon
+	 * area, or with a polygon of fewer than three points, contains nothing.
+	 * @param x
+	 * @param y
+	 * @return true if (x, y) lies inside the polygon
+	 */
+	public boolean contains(double x, double y) {
+		double[][] coords = getPolygonCoordinates();
+		if (coords == null || coords[0].length < 3) {
+			return false;
+		}
+		double[] xs = coords[0];
+		double[] ys = coords[1];
+		boolean inside = false;
+		for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+			if ((ys[i] > y) != (ys[j] > y)
+					&& x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	/**
 	 * return estimate probability
 	 * @return probability
 	 */
 	public double getProbability() {
 		return prob;
+	}
+	/**
+	 * return centroid of the polygon of the logical area as {x, y}. A polygon enclosing no
+	 * area (fewer than three points or all points on a line) gives the mean of its points.
+	 * @return centroid, or null if there is no polygon or it has no points
+	 */
+	public double[] getCentroid() {
+		double[][] coords = getPolygonCoordinates();
+		if (coords == null || coords[0].length == 0) {
+			return null;
+		}
+		double[] xs = coords[0];
+		double[] ys = coords[1];
+		int n = xs.length;
+		double twiceArea = 0;
+		double cx = 0;
+		double cy = 0;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double cross = xs[j] * ys[i] - xs[i] * ys[j];
+			twiceArea += cross;
+			cx += (xs[j] + xs[i]) * cross;
+			cy += (ys[j] + ys[i]) * cross;
+		}
+		if (twiceArea == 0) {
+			double sumX = 0;
+			double sumY = 0;
+			for (int i = 0; i < n; i++) {
+				sumX += xs[i];
+				sumY += ys[i];
+			}
+			return new double[] {sumX / n, sumY / n};
+		}
+		return new double[] {cx / (3 * twiceArea), cy / (3 * twiceArea)};
 	}
 	/** 
 	 * returns java.util.Properties for logical location
@@ -140,6 +193,27 @@
 	 */
 	public void setProbability(double prob) {
 		this.prob = prob;
+	}
+	/**
+	 * return bounding box of the polygon of the logical area as {minX, minY, maxX, maxY}
+	 * @return bounding box, or null if there is no polygon or it has no points
+	 */
+	public double[] getBounds() {
+		double[][] coords = getPolygonCoordinates();
+		if (coords == null || coords[0].length == 0) {
+			return null;
+		}
+		double minX = coords[0][0];
+		double minY = coords[1][0];
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i < coords[0].length; i++) {
+			minX = Math.min(minX, coords[0][i]);
+			minY = Math.min(minY, coords[1][i]);
+			maxX = Math.max(maxX, coords[0][i]);
+			maxY = Math.max(maxY, coords[1][i]);
+		}
+		return new double[] {minX, minY, maxX, maxY};
 	}
 	/**
 	 * return String for this location estimate
@@ -156,4 +230,28 @@
 			return mapName;
 		}
 	}
+	/**
+	 * return the unrounded polygon points of the logical area, row 0 holding the x values
+	 * and row 1 the y values, one column per point
+	 * @return coordinates, or null if the area is missing, is not a PolygonLogicalArea or has no polygon
+	 */
+	private double[][] getPolygonCoordinates() {
+		if (!(area instanceof PolygonLogicalArea)) {
+			return null;
+		}
+		Polygon gPolygon = ((PolygonLogicalArea)area).getPolygon();
+		if (gPolygon == null) {
+			return null;
+		}
+		List points = gPolygon.getPoints();
+		double[][] coords = new double[2][points.size()];
+		Point point = null;
+		int index = 0;
+		for (Iterator i = points.iterator(); i.hasNext(); index++) {
+			point = (Point)i.next();
+			coords[0][index] = point.getX();
+			coords[1][index] = point.getY();
+		}
+		return coords;
+	}
 }
